Text typed into the material form is kept exactly as it arrives, so a quantity, remark, supplier name or supplier phone can be stored with stray spaces around it, including the full-width and non-breaking kind. A main order code that is empty or only spaces is also kept, so a new main material is taken for a sub-order of nothing. Those four values should hold no surrounding space whether given at creation or replaced later, and a blank main order code should count as none. Real codes, inner spacing and absent values must stay as they are.

The class promises one distinction and then undermines it. The comment on main_code says that null is what sets a main material apart from a sub-order, and getMain_code repeats that a null check tells the two apart. The full constructor, though, documents that it stores null and empty strings as given and assigns main_code directly. An empty code is therefore neither of the two documented cases: it is not null, so it reads as a sub-order, yet it names no order.

The same direct assignment affects the values a person types. Quantity, remarks, supplier_nickname and supplier_phone are copied straight across in the constructor, and their setters do the same. The sub-order screen fills all four through those setters, three of them from text fields on the form. Whatever space surrounds the text on arrival is stored as part of the value, so a supplier name made only of spaces looks filled in.

Take a quantity of "12" preceded by a full-width space, U+3000. Today setQuantity stores three characters, the space included. With the change it stores "12". That character is easy to produce with an East Asian input method, and it matters here because String.trim only removes characters up to U+0020. If the form code already calls trim before handing the text over, which is probable but still has to be checked, this input gets through anyway.

Now take a main_code of a single space passed to the full constructor. Today getMain_code returns that space, and a null check concludes that the object is a sub-order. Afterwards it returns null, the same answer as for an object from the shorter constructor. An empty string goes the same way. A code such as "M-01" comes back as "M-01" both before and after.

I want the cleaning inside this class and not in the screens that fill it. There are two ways in for the four typed values, the constructor and the setters, and a rule applied in one screen covers only that screen's calls. If only the setters cleaned, a value given at construction and never replaced would keep its padding. Both routes therefore go through the same helper, and the result does not depend on which one was used.

Cleaning in the getters instead would be the wrong end. Quantity has no getter at all, as its setter's comment says, so its value must leave the object by some other route, probably by being serialised from the field. A getter-side rule would never touch it. Cleaning on the way in means the field itself is right, whatever reads it.

The two rules are deliberately different. The typed values lose the space at their edges, because that space is an accident of typing. The main order code is an identifier that the user probably never types, so I do not want to alter a real one even at its edges: if it ever carried a space, removing it could stop it matching the order it refers to. Only a code with nothing in it but space becomes null.

Turning blank typed values into null as well would be tempting for symmetry, but it would change more than is needed. An empty remark or an empty supplier phone is an ordinary answer, and the service may treat an empty string differently from a missing key. So a remark of three spaces becomes an empty string, an empty string stays empty, and null stays null. Only main_code gives null a meaning of its own.

For what counts as space I combine three tests. Everything up to U+0020 is included, so nothing that trim would remove survives. Character.isWhitespace adds the full-width space and the other Unicode separators but leaves out non-breaking ones, and Character.isSpaceChar covers those, U+00A0 among them. Invisible format characters such as U+200B are not caught by any of the three, and I leave them alone because they are not spaces.

The stripping works from both ends inwards and stops when the ends meet, so a string made only of spaces yields an empty string without running past either bound. Anything between the first and last real character is kept. A remark with line breaks in the middle keeps its layout, and a phone number written in groups keeps its gaps. Reformatting the number itself would be a separate decision about what the service accepts.

Some neighbouring values stay exactly as passed, sample_refer and res_ids among them, which sit between the quantity and remarks assignments. They look like choices or references more than free text, and I have no sign that padding reaches them. I also avoid parsing the quantity: "12." or "abc" is stored as it is today, since judging whether a number is valid belongs with the form, which can tell the user about it.

One visible consequence needs care. The sub-order screen puts getMain_code into its request values under "code", so a blank code now arrives there as null. Null is already a possible answer for objects from the shorter constructor, so it is not a new kind of value, but how a null entry is finally sent still has to be checked. For a real code nothing differs.

Several comments would become false and have to move with the behaviour. The constructor's promise of no trimming no longer holds, and the general remark that nothing checks the values needs to say which ones are cleaned. The two main_code comments should say that a blank code is treated as none, so that the null check they recommend can be relied on. The new helpers are static and private, so the object gains no extra field and the public signatures stay the same.

Tests should pin the main_code rule directly through getMain_code: null, empty, a plain space and a full-width space all give null, and a real code comes back untouched, including one with a space at its edge. For the four typed values a test has to read the stored field, by serialising the object or by reflection, because quantity for one has no getter. Each should be tried through both the constructor and its setter, with padded text, space-only text, null, and text with inner spaces.

@@ -16,7 +16,9 @@
 
     /**
      * Every field is a String, quantities and yes/no flags included, so values are stored and
-     * returned as text and nothing here parses or checks them.
+     * returned as text and nothing here parses them or checks what they mean. The typed ones
+     * (quantity, remarks, supplier_nickname, supplier_phone) lose the space around them on the
+     * way in; the others are kept as given, apart from a blank main_code.
      */
     private String global_project_id;
     private String name;
@@ -36,8 +38,9 @@
     private String supplier_nickname;
     private String supplier_phone;
     /**
-     * Stays null for any object built through the shorter constructor; that null is what sets a
-     * main material apart from a sub-order here.
+     * Stays null for any object built through the shorter constructor, and for one given a blank
+     * code; that null is what sets a main material apart from a sub-order here, so an empty
+     * string must never be stored.
      */
     private String main_code;
     private String is_publish;
@@ -74,8 +77,10 @@
     }
 
     /**
-     * Stores each argument as given, null and empty strings included, with no trimming or
-     * validation.
+     * Stores each argument as given, null and empty strings included, with two exceptions:
+     * quantity, remarks, supplier_nickname and supplier_phone lose the space around them, as they
+     * do in their setters, and a main_code that is empty or only space is stored as null. Nothing
+     * is validated.
      */
     public MaterialCreateData(String global_project_id,
                               String name,
@@ -108,13 +113,14 @@
         this.supply_mode = supply_mode;
         this.is_sample = is_sample;
         this.unit = unit;
-        this.quantity = quantity;
+        this.quantity = stripEdges(quantity);
         this.sample_refer = sample_refer;
         this.res_ids = res_ids;
-        this.remarks = remarks;
-        this.supplier_nickname = supplier_nickname;
-        this.supplier_phone = supplier_phone;
-        this.main_code = main_code;
+        this.remarks = stripEdges(remarks);
+        this.supplier_nickname = stripEdges(supplier_nickname);
+        this.supplier_phone = stripEdges(supplier_phone);
+        // A blank code names no main order, so it must look the same as no code at all.
+        this.main_code = blankToNull(main_code);
         this.is_publish = is_publish;
         this.cost_type = cost_type;
     }
@@ -161,10 +167,11 @@
 
     /**
      * Quantity has no getter in this class; it can only be changed after construction, like
-     * remarks and the supplier nickname and phone below.
+     * remarks and the supplier nickname and phone below. Space around the typed number is
+     * dropped; the number itself is not checked.
      */
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = stripEdges(quantity);
     }
 
     public String getSample_refer() {
@@ -175,21 +182,69 @@
         return res_ids;
     }
 
+    /**
+     * Drops the space around the remark; spaces and line breaks inside it are kept.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
+        this.remarks = stripEdges(remarks);
+    }
+
+    /**
+     * Drops the space around the name, so a name of spaces only is stored as an empty string.
+     */
     public void setSupplier_nickname(String supplier_nickname) {
-        this.supplier_nickname = supplier_nickname;
-    }
-
+        this.supplier_nickname = stripEdges(supplier_nickname);
+    }
+
+    /**
+     * Drops the space around the number; any grouping inside it is kept as typed.
+     */
     public void setSupplier_phone(String supplier_phone) {
-        this.supplier_phone = supplier_phone;
-    }
-
-    /**
-     * Returns null for a material built with the shorter constructor, so a null check here tells a
-     * new main material from a sub-order.
+        this.supplier_phone = stripEdges(supplier_phone);
+    }
+
+    /**
+     * Returns the text without the space at its two ends. Null stays null, and text made only of
+     * space becomes an empty string. String.trim() is not enough here: it leaves the full-width
+     * space (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns null for a code that is empty or only space. Any other code is an identifier and
+     * comes back exactly as given, its edges included.
+     */
+    private static String blankToNull(String code) {
+        if (code == null || stripEdges(code).isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode spaces it misses;
+     * isWhitespace alone would leave out the non-breaking ones.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns null for a material built with the shorter constructor or with a blank code, and
+     * never an empty string, so a null check here tells a new main material from a sub-order.
      */
     public String getMain_code() {
         return main_code;
